Phone and ID numbers go to the user service exactly as typed. A mobile entered as "+86 138-0013-8000", full-width digits, or an ID number with spaces or a lower-case x is registered or checked in that form, so one person can look like two, or fail a real-name check over formatting. We want a deployment setting, `identity.normalize-numbers`, off by default, that makes registration and the real-name check send recognised mainland mobile and resident ID numbers in one plain form. Unrecognised values must go through untouched, and blank ones must keep today's placeholders at registration.

Registration does only one thing to the numbers it receives: it checks whether the mobile phone or the ID card is blank, and if so puts in "NO_PHONE" or "NO_ID_CARD". Any value that is not blank goes to `caseUserregister` character for character. The real-name check does even less, because it copies `userName` and `idCard` straight into its request DTO. So the form a person happens to type is the form the remote service gets.

That matters because these numbers have many written forms for a single meaning. A phone's contact list tends to give a country prefix and hyphens, a Chinese input method can produce full-width digits, and the last character of an 18-character ID number may be a lower-case x. The remote side probably compares these strings fairly literally, though I still have to check that. If it does, two spellings of one number become two values at registration and a possible mismatch at authentication.

This class is a sensible home for the tidying. It is where the blank cases are already turned into agreed values just before the remote call, and both operations that carry an ID number pass through it. Doing it in each caller would repeat the rules and let them drift apart, and registration and the real-name check should agree on what an ID number looks like.

I do not want it on unconditionally. Registration probably ends in stored records, and some of those may already hold a number with spaces or a small x. If the service matches on the exact string, sending the tidy form for a returning person could miss the older record. So the behaviour sits behind a Spring property, `identity.normalize-numbers`, which defaults to false. With the property absent, both methods forward what they forward today, and a deployment can look at its data before turning it on.

One setting for both operations is better than two. If registration sent the upper-case X while the check still sent the lower-case one, the two requests for the same person would disagree, which is the very awkwardness I am trying to remove. It is a plain boolean field injected with `@Value`, and an object built without Spring gets false, the same as the default.

The main design question is how bold the cleaning should be. Stripping spaces and hyphens from everything would be simple, but an ID field may also hold a passport or some other document where a hyphen or a letter's case means something. So I clean into a candidate and use it only when the whole candidate has a known shape. Otherwise the caller's original string is returned, not a half-cleaned one.

For mobiles the shape is 1, then a digit from 3 to 9, then nine more digits, optionally preceded by 86, +86 or 0086. The result is the bare eleven digits. For ID numbers it is seventeen digits followed by a digit or X, or the older fifteen digits. I check shape only and do not verify the checksum: deciding whether a number is genuine belongs to the remote check, and refusing to tidy a mistyped number would gain nothing.

Take a mobile of "+86 138-0013-8000". Today it is not blank, so it is forwarded with its prefix, space and hyphens. With the setting on, the separators drop out to give "+8613800138000", the pattern matches, and "13800138000" is sent. Full-width digits for the same number come out as the same eleven characters, since each is shifted down by 0xFEE0 into ASCII before the pattern is applied.

Take an ID number of "110105 19900101 123x" in the real-name check. At present `setIdCard` receives it with both spaces and the small x. With the setting on, the request carries "11010519900101123X". By contrast "AB-12 34x" cleans to "AB1234X", which matches neither ID shape, so the request still holds "AB-12 34x", small x and all.

Order matters for full-width input. Characters have to be converted before separators are tested, because a full-width hyphen becomes an ordinary hyphen only after conversion. The ideographic space lies outside the converted range, but the space test already covers it, as it does the no-break space that comes along with text copied from web pages. The raising of x to X has to come after conversion too, so that a full-width x is caught as well.

Blank and null values need care because the two methods differ. Registration replaces blanks first, and only a non-blank value reaches the cleaning, so the placeholders stay exactly as they are. The real-name check has no placeholder step and may be handed null, so the ID helper returns a blank or null argument as it came. The remote call then sees what it would see now. A caller that already passes "NO_PHONE" or "NO_ID_CARD" is safe as well, as neither has a recognised shape.

Callers can notice one side effect. Registration already writes the placeholders into the DTO it is given, and with the setting on it writes the tidied numbers there too. Working on a copy would mean knowing every field of that DTO, and it would break with what the method does for blanks. I keep the mutation and say so in the method comment. The opening log line still prints the request before any of this, so its comment should mention untidied numbers alongside blanks.

I leave the person's name alone. Spaces inside a name can be meaningful, and there is no shape to test it against as there is for the numbers. Phone numbers from elsewhere, such as one starting with +1, also pass through as typed, because only the mainland form has a rule here.

Tests should mock the user service and capture the request. With the setting off, the spaced and prefixed examples must arrive unchanged. With it on, the prefixed, hyphenated and full-width mobiles must all arrive as "13800138000", and the spaced ID number must arrive with its capital X in both registration and the real-name check. Further cases should pin the blank placeholders, a null ID in the check, a fifteen-digit ID and a passport-like value that has to survive untouched, since that last one guards the promise most easily broken later.

@@ -2,6 +2,8 @@
  * Adapts calls to the remote user service and the mediation-meeting API. Each method builds a
  * request DTO, calls a remote API and unwraps its DubboResult. searchCommonUser is the shared
  * lookup behind isRealName and getUserNameByJWT, and it turns any failure into null.
+ * caseUserRegister and checkRealNameAuthentication can first bring phone and ID numbers into one
+ * plain form. The property identity.normalize-numbers turns that on; it is off by default.
  * checkIsMediator and getUserNameByJWT read the current user from JWTContextUtil instead of taking
  * it as a parameter.
  */
@@ -23,17 +25,37 @@
 import com.dravivan.odr.user.api.dto.responsedto.CommonUserSearchResDTO;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UserDubboServiceImpl implements UserDubboService {
 
 	private static final Logger log = LoggerFactory.getLogger(UserDubboServiceImpl.class);
+
+	// Mainland mobile number, with or without a +86, 0086 or 86 prefix. Group 1 is the bare number.
+	private static final Pattern MOBILE_PHONE_SHAPE = Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9]\\d{9})");
+	// Resident ID number: 17 digits and then a digit or X, or the older 15 digits.
+	private static final Pattern ID_CARD_SHAPE = Pattern.compile("\\d{17}[\\dX]|\\d{15}");
+
+	// Full-width forms of the printable ASCII characters, and their distance from ASCII.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * When true, recognised phone and ID numbers are sent in one plain form. When false, they are
+	 * sent as the caller passed them.
+	 */
+	@Value("${identity.normalize-numbers:false}")
+	private boolean normalizeNumbers;
 
 	@Resource
 	private UserServiceApi userServiceApi;
@@ -42,19 +64,25 @@
 
 
 	/**
-	 * Mutates the caller's reqDTO before forwarding it. The remote result is returned unchecked,
-	 * so callers must test isSuccess themselves.
+	 * Mutates the caller's reqDTO before forwarding it: blank numbers become placeholders, and with
+	 * normalizeNumbers on, recognised numbers are replaced by their plain form. The remote result
+	 * is returned unchecked, so callers must test isSuccess themselves.
 	 */
 	@Override
 	public DubboResult<CaseUserRegisterResDTO> caseUserRegister(CaseUserRegisterReqDTO reqDTO) {
-		// Logged before the placeholders are set, so blank values show up here as blank.
+		// Logged before the numbers are touched, so blank values show up here as blank and the
+		// others as they were typed.
 		log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), reqDTO);
-		//手机号或身份证号为空时，填入占位值
+		//手机号或身份证号为空时，填入占位值；开关打开时，统一已填写号码的格式
 		if(StringUtils.isBlank(reqDTO.getMobilePhone())){
 			reqDTO.setMobilePhone("NO_PHONE");
+		}else if(this.normalizeNumbers){
+			reqDTO.setMobilePhone(normalizeMobilePhone(reqDTO.getMobilePhone()));
 		}
 		if(StringUtils.isBlank(reqDTO.getIdCard())){
 			reqDTO.setIdCard("NO_ID_CARD");
+		}else if(this.normalizeNumbers){
+			reqDTO.setIdCard(normalizeIdCard(reqDTO.getIdCard()));
 		}
 
 		DubboResult<CaseUserRegisterResDTO> dubboResult = this.userServiceApi.caseUserregister(reqDTO);
@@ -100,18 +128,58 @@
 
 	/**
 	 * Unlike searchCommonUser this has no try/catch, so remote exceptions reach the caller. An
-	 * unsuccessful result gives false.
+	 * unsuccessful result gives false. With normalizeNumbers on, a recognised ID number is sent in
+	 * the same plain form that caseUserRegister uses. The name is always sent as passed.
 	 */
 	@Override
 	public boolean checkRealNameAuthentication(String userName, String idCard) {
 		RealNameAuthenticationReqDTO reqDTO = new RealNameAuthenticationReqDTO();
 		reqDTO.setUserName(userName);
-		reqDTO.setIdCard(idCard);
+		reqDTO.setIdCard(this.normalizeNumbers ? normalizeIdCard(idCard) : idCard);
 		DubboResult<Boolean> dubboResult = userServiceApi.checkRealNameAuthentication(reqDTO);
 		if (dubboResult.isSuccess()) {
 			return dubboResult.getData();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the bare 11 digits of a mainland mobile number. Any other value comes back exactly as
+	 * it was passed.
+	 */
+	private static String normalizeMobilePhone(String mobilePhone) {
+		Matcher matcher = MOBILE_PHONE_SHAPE.matcher(toPlainCharacters(mobilePhone));
+		return matcher.matches() ? matcher.group(1) : mobilePhone;
+	}
+
+	/**
+	 * Returns a resident ID number without separators and with a capital X. Any other value, such
+	 * as a passport number, a blank or null, comes back exactly as it was passed.
+	 */
+	private static String normalizeIdCard(String idCard) {
+		if (StringUtils.isBlank(idCard)) {
+			return idCard;
+		}
+		String plain = toPlainCharacters(idCard).replace('x', 'X');
+		return ID_CARD_SHAPE.matcher(plain).matches() ? plain : idCard;
+	}
+
+	/**
+	 * Turns full-width characters into ASCII and drops spaces and hyphens.
+	 */
+	private static String toPlainCharacters(String value) {
+		StringBuilder plain = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			// Converted first, so that a full-width hyphen is dropped as well.
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 
 	@Override
